Pulling up on the account record list before any page has arrived does nothing: no request goes out, so the gesture gives no records and probably leaves the bottom refresh indicator spinning. In that state it should load the first page; otherwise it should still load the next one.

onPullUpToRefresh sets isPullDown to false and then calls getDetail only when page is not null. While page is null, for instance after a first load that failed, the method returns having changed only the flag. The list has already accepted the gesture, and its indicator is probably cleared only when a request finishes. With no request started here, nothing ends it unless some earlier one is still running. The user gets no rows and no second attempt from a gesture that plainly asks for data.

One way out is to tell the list straight away that refreshing is complete. That would hide the indicator but still ignore the user, and it would call back into the list from inside its own listener. Asking for page 1 is better: it goes through the ordinary request path, so success, failure and completion are handled as for every other load. Since that request is a load from the start, isPullDown should be true for it. The flag goes to BaseApi.handlePageResult with the shared data list, where true probably means replace and false append. If a first load is still in flight when the user pulls up, two page 1 replies can arrive, and treating them as refreshes should keep the rows from doubling.

With page null, the present lines leave isPullDown false and send nothing; the new lines set it to true and call getDetail(1). With a page whose getPageID() is 1, both versions set the flag to false and call getDetail(2), so ordinary paging stays as it is.

The inline comment saying no request is made becomes false and has to change, and the class comment should mention the case. A test should pin down both branches: the requested page number and the flag value, with page null and with a loaded page. It still has to be checked that the list accepts a null page on completion if this request fails too.

@@ -5,7 +5,8 @@
  * UserApi.getAccountRecords only when the fragment is prepared, visible and still has no rows.
  * Every request uses one response handler that passes the shared data list and the inherited
  * isPullDown flag to BaseApi.handlePageResult. The handler keeps the returned Page for computing
- * the next page number.
+ * the next page number. While no Page has been kept yet, pulling up from the bottom loads page 1
+ * in the same way as a refresh.
  */
 package com.calnorix.app.ui.mine.myaccount;
 
@@ -148,10 +149,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isPullDown = false;
-        // Until a first reply arrives, page is null and no request is made; after that, the next
-        // page is one past the last one loaded.
-        if (page != null) {
+        if (page == null) {
+            // Nothing has been loaded yet, so there is no next page. The first page is requested
+            // as a refresh, which also lets the list finish its refreshing state.
+            isPullDown = true;
+            getDetail(1);
+        } else {
+            // The next page is one past the last one loaded.
+            isPullDown = false;
             getDetail(page.getPageID() + 1);
         }
     }
